When the network is unavailable, the warning dialog tells the user to connect to a network but only offers an OK button. The user then has to leave the app and find the system network settings on their own. The dialog should offer a direct way to open those settings, while still letting the user simply dismiss it.

Today checkNetWork asks Tools.isNetworkConnected whether the device is online. When it is not, it builds an AlertDialog titled "提示" with the message "当前网络无法访问，请连接网络...". The dialog has a single positive button, "确定", with a null listener, so tapping it only closes the dialog. The message asks the user to connect, but nothing in the dialog helps them do it.

I want to add a neutral "设置" button that opens the system wireless settings screen. The "确定" button stays exactly as it is, so users who only want to dismiss the dialog see no change. For the launch I build a fresh Intent with Settings.ACTION_WIRELESS_SETTINGS instead of the shared intent field. That field carries an explicit component from earlier setClass calls, and it may also still hold a selTab extra. Reusing it would either send the action to the wrong activity or leak that extra into the settings screen. The two bottom-tab shopping listeners already build a fresh Intent for the same reason. I call the activity's own startActivity, so FLAG_ACTIVITY_NEW_TASK is not needed.

Some devices, such as stripped-down builds or certain tablets, may have no activity that handles the wireless settings action. Starting it blindly would then throw ActivityNotFoundException. To avoid that I check resolveActivity(getPackageManager()) first and only start the intent when it resolves. If it does not resolve, the button just closes the dialog like "确定". The method still returns normally and does not wait for the user, so callers such as the screens extending this class behave as before. The only new import is android.provider.Settings. The comment above the dialog currently says the OK button only dismisses it; I extend it to describe the new button.

Two examples. Online, nothing is shown, before and after. Offline, today the user gets one "确定" button. Afterwards the user gets "设置" and "确定": "设置" opens the wireless settings when the device has that screen, and "确定" still just closes the dialog. A manual check should cover the offline case on a device with the settings screen and confirm that the app's own extras do not appear on the launched intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,11 +71,22 @@
 	// 检查网络状态
 	public void checkNetWork() {
 		boolean isNetWork = Tools.isNetworkConnected(CommonListActivity.this);
-		// Offline, it shows a warning whose OK button only dismisses it; the method returns
+		// Offline, it shows a warning whose OK button only dismisses it and whose settings
+		// button opens the system wireless settings when the device has that screen; a fresh
+		// Intent keeps the shared one's target and extras out of it. The method returns
 		// normally in both cases.
 		if (!isNetWork) {// 判断当前网络是否可用
 			new AlertDialog.Builder(CommonListActivity.this).setTitle("提示")
 					.setMessage("当前网络无法访问，请连接网络...")
+					.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+							if (settings.resolveActivity(getPackageManager()) != null) {
+								startActivity(settings);
+							}
+						}
+					})
 					.setPositiveButton("确定", null).show();
 		}
 	}
